When reporting a launch result through onSuccess or onError fails, the logged event can miss the error: a ConnectionException goes unrecorded, and a failure while noting the inputs escapes handling altogether. Every failure of these two calls should appear in its event, with callers still receiving the same exception.

Both onSuccess and onError declare ConnectionException, yet the only handler directly after the forwarded call is for RuntimeException. Assuming ConnectionException is a checked exception, which its place in the throws clauses suggests but which I should confirm, it passes that handler and reaches the caller without ev.addError being called. The event then looks like a successful report, which is misleading for exactly the failure these methods announce. There is a second gap: the event is started and its inputs are added before the try begins, so a runtime failure in addString or addInt skips the handler and anything else attached to that try, probably including the step that finishes the event.

I give each method its own ConnectionException handler that adds the error and rethrows the same object, in the same shape as the RuntimeException handler beside it. Catching Exception once would be shorter, but it would blur which failures the methods declare. The input recording moves inside the try, still ahead of the forwarded call, so the inputs remain in the event when the call fails and the comment about that stays true. Starting the event stays outside, because the handlers need ev to exist.

Take onSuccess("svc-1", "uri-1") where the wrapped callback throws a ConnectionException. Today the event holds the two inputs and no error; afterwards it holds both inputs and that exception, and the caller catches the same instance. For onError("svc-1", 5, "failed"), a RuntimeException from addInt currently leaves without being recorded; afterwards it is added to the event and rethrown.

If ConnectionException turns out to be unchecked, the specific handler still compiles ahead of the general one and records the error once. addError probably accepts any exception, but its parameter type needs checking. LaunchContainerCallbackSkeleton constructs this wrapper around itself with an event logger, and that construction needs no change. Tests should use a throwing callback and a recording event for both methods, checking the inputs, a single error, a single finish and the identity of the rethrown exception, plus a case where recording an input throws.

@@ -80,11 +80,15 @@
 
     public void onSuccess(String serviceId, String listenUri) throws ConnectionException {
         ILogEvent ev = logger.startEvent("onSuccess");
-        // Inputs are logged before forwarding, so they appear in the event even if the call fails.
-        ev.addString(ILogEvent.Direction.INPUT, "serviceId", serviceId);
-        ev.addString(ILogEvent.Direction.INPUT, "listenUri", listenUri);
         try {
+            // Inputs are logged before forwarding, so they appear in the event even if the call fails.
+            ev.addString(ILogEvent.Direction.INPUT, "serviceId", serviceId);
+            ev.addString(ILogEvent.Direction.INPUT, "listenUri", listenUri);
             actualLaunchContainerCallback.onSuccess(serviceId, listenUri);
+        }
+        catch (ConnectionException ex) {
+            ev.addError(ex);
+            throw ex;
         }
         catch (RuntimeException ex) {
             ev.addError(ex);
@@ -97,11 +101,15 @@
 
     public void onError(String serviceId, int errorCode, String errorMessage) throws ConnectionException {
         ILogEvent ev = logger.startEvent("onError");
-        ev.addString(ILogEvent.Direction.INPUT, "serviceId", serviceId);
-        ev.addInt(ILogEvent.Direction.INPUT, "errorCode", errorCode);
-        ev.addString(ILogEvent.Direction.INPUT, "errorMessage", errorMessage);
         try {
+            ev.addString(ILogEvent.Direction.INPUT, "serviceId", serviceId);
+            ev.addInt(ILogEvent.Direction.INPUT, "errorCode", errorCode);
+            ev.addString(ILogEvent.Direction.INPUT, "errorMessage", errorMessage);
             actualLaunchContainerCallback.onError(serviceId, errorCode, errorMessage);
+        }
+        catch (ConnectionException ex) {
+            ev.addError(ex);
+            throw ex;
         }
         catch (RuntimeException ex) {
             ev.addError(ex);
